When the module registered as user_qq is not a PriteDorManager, the QQ facade acts exactly as if nothing were registered. Every call logs "user_qq" at info level, each method warns that it is unavailable, and getLoginRet hands back the 1005 failure record. Nothing says a module is present but of the wrong type, so a wrong registration looks the same as a missing one and is hard to find. The facade should refuse such a module, name its class in a warning and not repeat that warning on every call. All return values stay as they are today.

Today the delegate lookup asks ModuleManager for "user_qq", logs the fixed info line "user_qq", and keeps the module only if it is a PriteDorManager. The instanceof test covers two very different cases at once. One is no module at all. The other is a module that exists but has an unrelated type. Both leave qqLoginDelegate null. After that the public method logs its ErrorMessages.unavailable warning and returns its neutral value.

That is the gap. A wrong-type module in the user_qq slot is a configuration mistake, but it cannot be told apart from a slot that was never filled. The only log trace is the same generic "user_qq" info line and the per-method unavailable warnings. None of them says which class was sitting there. Because a miss is deliberately not cached, the lookup runs again on every call. The wrong module is therefore silently passed over again and again.

I want the wrong-type case detected on its own and reported once with the class name, and the expected type named beside it. I do not want the miss to be cached. The existing comment says why. A correct module may be registered later, and the facade has to pick it up then. So I keep the retry on each call and add a small field, rejectedQqModule, that remembers the last module refused for its type. A private helper, rejectQqModule, warns only when the module differs from that remembered one. It compares by identity, not equals, because the question is whether this is the very same registered object.

There is an obvious alternative. I could just put a warning in an else branch of the instanceof test. But that warning would then fire on every public call, with the same noise the per-method warnings already make. Another alternative is to cache the refusal and stop looking. That would break the case where the slot is later filled with a proper PriteDorManager. Remembering the refused instance avoids both problems.

I clear the remembered module when the slot turns out empty, and when a usable module is accepted. After an empty slot, a wrong module that is registered again, even the same instance, is worth reporting again, because someone put it back. Once a usable delegate is cached, the early return skips the lookup entirely, so the field no longer matters. Clearing it keeps the state honest all the same.

The warning uses the " YSDK_LOGIN_QQ" tag and Logger2.warn, as the rest of the facade does for delegate problems. It builds its text from qqModule.getClass().getName() and PriteDorManager.class.getName(). Those are standard library calls plus a class the file already imports, so no new import is needed. BaseUserModule is imported already for the local variable, so the new field needs nothing more. The existing "user_qq" info line stays where it is and keeps its text. Nothing else that is logged today changes.

Nothing a caller can observe through return values moves. The profile of uses of the facade probably leans on getLoginRet, getLaunchRecord, onActivityResult and handleWakeupIntent returning their neutral values when QQ is unavailable. With a wrong-type module they still get the failure record with ret 1 and flag 1005, null, false and null, exactly as before, because qqLoginDelegate stays null in that case. The only addition is one warning line.

Take one example: a module of some class X registered under user_qq, then two calls to getLoginRet. Today each call logs info "user_qq", returns a new record with ret 1 and flag 1005, and logs nothing about X. With the new lines, the first call logs info "user_qq". It then warns "user_qq module X is not a" followed by the PriteDorManager class name and "; QQ login stays unavailable", and returns the same record. The second call logs only info "user_qq" and returns the same record again. If a PriteDorManager later replaces X, the next call caches it and clears rejectedQqModule, exactly as the old instanceof branch cached it.

Concurrency behaves as before. The fields are not volatile and the lookup is not synchronized, which matches the existing qqLoginDelegate handling. At worst two threads racing on a fresh wrong module each log the warning once. That is harmless. The class header, the method comment and the new field's comment all need to describe the refusal, so that the stated caching rule and the "a miss is not cached" note stay accurate.

A test should register a non-PriteDorManager module under user_qq and call getLoginRet twice. It should assert that both calls return ret 1 and flag 1005 and that the type warning appears exactly once. It should then swap in a different wrong module and expect a second warning. Emptying the slot and re-registering the first module should produce the warning again. A final case should register a real PriteDorManager and check that later calls go to it and no further type warnings appear.

@@ -3,7 +3,8 @@
  * a PriteDorManager. Each public method first fetches that delegate and forwards the call. When
  * there is no delegate, it logs a message naming the method and returns a neutral value such as
  * null, false or a failure record. Once found, the delegate is cached in the singleton, so later
- * calls skip the module lookup.
+ * calls skip the module lookup. A user_qq module of any other type is treated as no delegate, and
+ * a warning naming its class is logged once for each such module.
  */
 package app.qqlogin;
 
@@ -34,6 +35,11 @@
    * it.
    */
   private PriteDorManager qqLoginDelegate;
+  /**
+   * The last user_qq module that was found with the wrong type, kept only so that the warning about
+   * it is not repeated on every lookup. Cleared when the slot is empty or holds a usable module.
+   */
+  private BaseUserModule rejectedQqModule;
   
   public static QqLoginManager getInstance() {
     if (instance == null) {
@@ -51,7 +57,9 @@
   
   /**
    * A miss is not cached, so each call repeats the lookup and its log line until a matching module
-   * is registered.
+   * is registered. A module registered under user_qq with some other type is refused and warned
+   * about once; a different wrong module, or the same one after the slot was emptied, is warned
+   * about again.
    */
   private PriteDorManager getQqLoginDelegate() {
     if (this.qqLoginDelegate != null) {
@@ -64,14 +72,37 @@
       BaseUserModule qqModule = moduleMan.getModule("user_qq");
       
       Logger2.info("YSDK.QQApi", "user_qq");
-      // instanceof also rejects null, so a missing module leaves the field null.
-      if ((qqModule instanceof PriteDorManager))
+      if (qqModule == null)
+      {
+        // Nothing registered yet; forget any earlier refusal so a later wrong module is reported.
+        this.rejectedQqModule = null;
+      }
+      else if ((qqModule instanceof PriteDorManager))
       {
         this.qqLoginDelegate = ((PriteDorManager)qqModule);
+        this.rejectedQqModule = null;
+      }
+      else
+      {
+        // Present but unusable: the field stays null, exactly as for a missing module.
+        rejectQqModule(qqModule);
       }
     }
     
     return this.qqLoginDelegate;
+  }
+  
+  /**
+   * Logs a warning for a user_qq module that is not a PriteDorManager, unless this very module was
+   * already reported. Identity, not equals, decides whether it is the same module.
+   */
+  private void rejectQqModule(BaseUserModule qqModule) {
+    if (qqModule == this.rejectedQqModule) {
+      return;
+    }
+    this.rejectedQqModule = qqModule;
+    Logger2.warn(" YSDK_LOGIN_QQ", "user_qq module " + qqModule.getClass().getName()
+        + " is not a " + PriteDorManager.class.getName() + "; QQ login stays unavailable");
   }
   
   /**
